A Bluetooth name of 128 to 255 encoded bytes can be written but never read back, because the name getter treats the length byte as signed and returns null. Names over 255 bytes are sent with a wrapped length. Names up to 255 bytes should round-trip, and longer ones should be refused.

setBluetoothName encodes the name with getBytes and writes `(byte) name.length` as the single length byte. getBluetoothName then rejects any reply whose `d[1] <= 0`. Java bytes are signed, so a length from 0x80 to 0xFF looks negative. A 200-byte name goes out as length C8 and the setter can report success. Reading it back sees `d[1]` as -56, and the getter returns null. A 300-byte name is worse: the cast keeps only the low 8 bits, so the device is told 44 bytes while 300 follow.

I see two ways to make these agree. One is to cap names at 127 bytes so the signed check holds. The other is to read the length byte unsigned, which is what the wire format allows. I take the second. It makes the full 255-byte range of a one-byte length usable, and it is the smaller conceptual change: the setter already writes values up to 255 correctly, and only the getter misreads them. For lengths the byte cannot hold, the setter returns false before building or sending anything. That matches how it already refuses null and empty names. Whether the frame built by setBootLoaderWriteSendData and the module's firmware accept payloads that long still has to be checked, and the device probably applies its own limit. Either way, the setter's result then comes from the reply rather than from a length that is silently wrong.

In the getter I split the header check. The echo test on `d[0]` stays as it is. The length becomes `d[1] & 0xFF`, a zero length is still rejected, and that unsigned length drives copyOfRange. The existing zero-padding behaviour for a short reply is unchanged. The comments on both sides describe the old wrapping and signed rejection, so they need to be rewritten.

A test should cover several cases. "UR4-0815" still round-trips. A 200-byte name sends length C8 and reads back whole, where today it reads back as null. A 256-byte name returns false without calling sendAndReceive. A reply of 01 00 still gives null.

@@ -76,10 +76,15 @@
         // getBytes uses the platform default charset, so the length byte counts encoded bytes
         // rather than characters.
         byte[] name = bluetoothName.getBytes();
+        // The length travels in a single byte, so a name longer than 255 encoded bytes cannot be
+        // announced correctly and is rejected before anything is sent.
+        if (name.length > 0xFF) {
+            return false;
+        }
         byte[] data = new byte[2 + name.length];
         data[0] = 0x01;
-        // The cast keeps only the low 8 bits of the length, so a 300-byte name would be announced
-        // as 44. For "ABC" the payload is 01 03 41 42 43.
+        // For lengths up to 255 the cast keeps the full value, which getBluetoothName reads back
+        // unsigned. For "ABC" the payload is 01 03 41 42 43.
         data[1] = (byte) name.length;
         System.arraycopy(name, 0, data, 2, name.length);
         byte[] parameter = uhfProtocolParse.setBootLoaderWriteSendData(data);
@@ -119,16 +124,20 @@
         }
 
         HexLogger.logHexBytes(d, new StringBuilder("getBluetoothName parse data="), TAG);
-        // The reply must echo id 0x01 and declare a positive length. Bytes are signed, so a length
-        // byte of 0x80 or above reads as negative and is rejected as well.
-        if (d.length < 2 || d[0] != 0x01 || d[1] <= 0) {
+        // The reply must echo id 0x01 and declare a non-zero length. The length byte is read
+        // unsigned, so names of 128 to 255 bytes written by setBluetoothName come back as well.
+        if (d.length < 2 || d[0] != 0x01) {
+            return null;
+        }
+        int nameLength = d[1] & 0xFF;
+        if (nameLength == 0) {
             return null;
         }
 
         // If the declared length runs past the reply, copyOfRange pads with zero bytes instead of
         // throwing, so a short reply yields trailing NUL characters. For d = 01 03 41 42 43 the
         // result is "ABC".
-        byte[] temp = Arrays.copyOfRange(d, 2, 2 + d[1]);
+        byte[] temp = Arrays.copyOfRange(d, 2, 2 + nameLength);
         // Decoded with the platform default charset, the same one setBluetoothName encodes with.
         return new String(temp);
     }
